With no fiscal printer configured, the stand-in fiscal object returns an empty fiscal trailer but null for the pre and post trailer lines. Callers can fail or print the word "null". All three trailer texts should read as empty, so running without a device is safe.

This object exists so that callers can run without a fiscal printer, and FiscalMgr installs it when its instance is null. That only works if its answers can be used like those of a real device. Today getFiscalTrailerLines returns "", while getTrailerLinesPost and getTrailerLinesPre return null. The comment above them even passes the burden on, saying that a caller reading both kinds must handle each. That is the fault: a class whose purpose is to spare callers a special case creates one.

With the present lines, a caller that evaluates "Thanks" + getTrailerLinesPost() gets "Thanksnull", and one that calls getTrailerLinesPre().length() gets a NullPointerException. Once both getters return "", the first gives "Thanks" and the second gives 0. getFiscalTrailerLines gives "" before and after, so it serves as the model for the other two.

I could turn it round and have each caller check for null, but that spreads knowledge of the missing device across the program and leaves the next caller exposed. Making all three return null would be consistent too, yet it would break code that relies on the empty fiscal trailer. An empty string is already this class's way of saying that there is no trailer text, so I extend it to the pre and post lines. The signatures stay as they are, so callers compile unchanged.

Another visible difference is for a caller that uses null to mean no trailer: it now takes its non-null branch with an empty text. That is probably harmless, since there is nothing to print and no device to print it on, but any such comparison still has to be checked. The comment on the getters becomes false and needs rewriting, and the class summary, which lists the fixed values by kind, should mention text as well. A test should pin down that all three trailer getters return an empty string on a fresh instance.

@@ -2,8 +2,8 @@
  * Provides an IFiscal that drives no device: every method either does nothing or returns a fixed
  * value, so callers can run without a fiscal printer. FiscalMgr.create falls back to it when the
  * named class cannot be instantiated, and getCurrentInstance hands back this same object. Numeric
- * calls return 0, state queries return false and checkTotal accepts anything. No state is kept
- * between calls, so call order does not matter.
+ * calls return 0, state queries return false, text getters return an empty string and checkTotal
+ * accepts anything. No state is kept between calls, so call order does not matter.
  */
 package com.norsarel.asr;
 
@@ -26,12 +26,13 @@
 	public void cancelLastDocument() {}
 	public void discardTemporalItems() {}
 	/**
-	 * The fiscal trailer comes back as an empty string, while the pre and post trailer getters
-	 * below return null, so a caller reading both kinds must handle each.
+	 * The fiscal trailer and the pre and post trailer lines all come back as an empty string,
+	 * never null, so a caller can append or measure any of them without checking whether a
+	 * device is present.
 	 */
 	public String getFiscalTrailerLines() { return ""; }
-	public String getTrailerLinesPost() { return null; }
-	public String getTrailerLinesPre() { return null; }
+	public String getTrailerLinesPost() { return ""; }
+	public String getTrailerLinesPre() { return ""; }
 	public void onPropertyEvent( Object source, String pName, Object pValue ) {}
 	/**
 	 * Every beginFiscal overload returns 0 whatever its arguments, and none of them changes what
